The chat screen gets the patient's consult start time, the doctor's first reply time and the server's current time, but nothing turns them into how long the patient waited, or is still waiting, for a first reply. Each caller has to do the subtraction and handle unset values itself. The bean should report that wait directly and say whether a first reply exists, using server time so the device clock does not matter.

Right now the bean only stores three longs, sickZxTime, docFirstReply and serverCurrentTime. Each reads 0 until set, and the field comment says they are kept without any unit conversion or comparison between them. That is fine for holding data. But the obvious thing a chat screen wants from these values is the first-reply wait, such as "waiting for the doctor" or "answered after N". No caller can get it without repeating the same arithmetic. The arithmetic is also easy to get wrong, because 0 means "unset" here rather than a real timestamp.

I want two small derived accessors on the bean itself. The first is a boolean that says whether docFirstReply holds a positive value. The second returns the wait. When the doctor has replied, the end point is docFirstReply. Before that, it is serverCurrentTime. Using the server's time rather than the device clock is the reason serverCurrentTime travels with this bean, so the derived value should use it as well. I return the result in the same unit as the stored fields and do not convert it, because the bean never says what unit they are in and I should not assume one.

The edge cases all come from the 0-means-unset convention. If sickZxTime is 0 or negative there is no start, so the wait is 0. If the doctor has not replied and serverCurrentTime is still 0, there is no end, so the wait is 0 again, not a large negative number. If the end lies before the start, which can happen with inconsistent server data, I also return 0 rather than a negative duration that a UI might print. I keep the getters and setters exactly as they are. The new method names do not start with "get" followed by an existing field name, so a JSON mapper that binds setters will not gain a new property. The boolean is named hasDocFirstReply, not isSomething, for the same reason. Some serializers do write getters out, though, so whether the new getter appears in outgoing JSON is probably worth checking.

For example, take sickZxTime 1000, docFirstReply 0 and serverCurrentTime 1600. Today a caller gets only the three raw numbers. With the change, hasDocFirstReply is false and the wait is 600. If docFirstReply is then set to 1250, the wait becomes 250 no matter what serverCurrentTime says. With sickZxTime 1000, docFirstReply 0 and serverCurrentTime 0, the wait is 0 rather than -1000.

The only other thing to update is the field comment. It currently says the values are never compared, which stops being true of the class as a whole. I'll say they are stored without conversion and are only compared when the wait is derived. A test should pin down these cases: the replied case, the still-waiting case using server time, an unset start, an unset server time before any reply, and an end earlier than the start. All of the cases without a usable start and end must yield 0.

@@ -21,7 +21,7 @@
     private String consultStatusTitle;
     /**
      * The three time values are longs that read 0 until set and are stored without any unit
-     * conversion or comparison between them.
+     * conversion. They are only compared when the first-reply wait is derived from them.
      */
     private long sickZxTime;
     private long docFirstReply;
@@ -83,6 +83,30 @@
         this.serverCurrentTime = serverCurrentTime;
     }
 
+    /**
+     * Reports whether the doctor's first reply time has been set to a positive value.
+     */
+    public boolean hasDocFirstReply() {
+        return docFirstReply > 0;
+    }
+
+    /**
+     * Returns how long the patient waited, or has been waiting, for the doctor's first reply, in
+     * the same unit as the stored time values. Until the doctor replies the server's current time
+     * is used as the end point, so the device clock plays no part. Returns 0 when the start or the
+     * end is unset, or when the end lies before the start.
+     */
+    public long getFirstReplyWaitTime() {
+        if (sickZxTime <= 0) {
+            return 0;
+        }
+        long end = hasDocFirstReply() ? docFirstReply : serverCurrentTime;
+        if (end <= 0 || end < sickZxTime) {
+            return 0;
+        }
+        return end - sickZxTime;
+    }
+
     public int getChatStopMsgType() {
         return chatStopMsgType;
     }
